The buy screen handles bad order input poorly. With daily limits in the quote, a price that is not a number makes the limit check throw and take the screen down. A price of 0 is reported as "below the lower limit", which is misleading. The limit warnings do not say what the limit is. An order with an empty stock account, or an empty alternate price, is packed and sent anyway. I want each of these cases to produce a short message that names the real problem. Users should understand why an order is refused or flagged, and the screen should not crash.

Today `checkPriceLimit` only parses the price when a quote exists and both the upper and lower limits are non-zero. It parses with `Float.valueOf(price)`, which throws `NumberFormatException` for anything that is not a number, including the empty string. The comment above the block even says so. The comparison itself is strict: above `topPrice` gives "委托价格高于涨停价，交易可能不会成功" and below `bottomPrice` gives "委托价格低于跌停价，交易可能不会成功". Nothing looks at whether the price is positive. A price of "0" against limits 10.50 and 8.60 therefore falls below 8.60 and gets the lower-limit text. That is technically true, but it is not the problem the user needs to hear about.

`submitEntrust` trusts `validateInput()` and then copies the view's fields straight into either a `MarginEntrustConfirmPacket` or an `EntrustConfirmPacket`. It chooses `getAlternatePrice()` or `getPrice()` according to `useAlternatePrice`. Nothing between `validateInput()` and `confirmEntrust` looks at the stock account or the price that will actually be sent. `validateInput` probably checks the ordinary price field. It is less likely to check the alternate one or an empty stock account, and that still has to be confirmed in the base activity. If either is empty, the packet goes out with an empty field and the user gets whatever the server makes of it.

The outcome I want has four parts. The limit check never throws. Unusable prices are reported as such rather than as limit breaches. Limit warnings quote the limit. Submission stops with a readable message when the account or the chosen price cannot be sent. All of this serves one purpose: clear messages for bad order input on this screen.

I will add one private helper, `checkPriceValue(String)`. It returns null for a finite number above 0 and a message otherwise. An empty or blank string gives "请输入委托价格". A string `Float.valueOf` rejects gives "委托价格格式不正确：" followed by what was typed. A value of 0 or below gives "委托价格必须大于0". `Float.valueOf` happily accepts "NaN" and "Infinity", so the helper also treats `isNaN` and `isInfinite` as a format error. Without that, "NaN" would slip past every comparison and give "".

Both the limit check and the submit path use this helper, so the two places cannot disagree about what a usable price is. The alternative would be to catch `NumberFormatException` around the existing parse inside `checkPriceLimit` only. That would stop the crash but leave the zero-price message and the submit path untouched. It would also give a second, slightly different notion of a valid price.

Inside `checkPriceLimit` I keep the existing structure. The null-quote check and the "both limits non-zero" condition stay exactly as they are, so with no quote or a zero limit the method still returns "" for any input, just as today. Only inside that block does the price pass through `checkPriceValue` first. If that returns a message, the method returns it at once. Otherwise `Float.valueOf(price.trim())` is safe and the comparisons run unchanged. The two limit texts keep their wording but now carry the limit value between the limit word and the comma. I concatenate `topPrice` and `bottomPrice` directly. For a float limit of 10.50, this prints "10.5".

For the submit path I add a private `checkEntrustFields()`. It returns "未找到对应市场的股东账号，无法委托买入" when `entrustView.getStockAccount()` is empty. Otherwise it returns the result of `checkPriceValue` on whichever price `useAlternatePrice` selects, which is the same choice both packet branches make. `submitEntrust` calls it right after `validateInput()` succeeds. On a message it shows a short `Toast` and returns before any packet is built. So `confirmEntrust` is never reached with an empty account or an unusable price. I use `TextUtils.isEmpty` for the account because it takes any `CharSequence`, which avoids depending on the exact return type. `Toast` and `TextUtils` are plain Android platform classes, and the activity is a `Context`, so `Toast.makeText(this, ...)` fits.

Here are some inputs under the new code, with the quote limits at 10.50 and 8.60. Price "11" gives "委托价格高于涨停价10.5，交易可能不会成功" where it used to give the same text without the number. Price "8.5" gives "委托价格低于跌停价8.6，交易可能不会成功". Price "9" still gives "". Price "abc" used to throw `NumberFormatException` and now returns "委托价格格式不正确：abc". Price "0" used to give the lower-limit text and now gives "委托价格必须大于0". With no quote at all, "abc" still gives "", because the parse never runs in that case.

On submission, take an order with a valid code, amount and price "9" but an empty stock account. Today it builds and sends a packet with an empty account. Now it shows the account message and sends nothing. With `useAlternatePrice` set and an empty alternate price, it now shows "请输入委托价格" instead of sending an empty price.

Some edge cases are worth stating. Leading and trailing spaces are tolerated: `Float.valueOf` already ignores them, and the emptiness test trims, so " " counts as empty rather than as a format error. The new checks add nothing for limit prices that are already valid and positive, so ordinary orders follow exactly the path they do now. That includes the `isElg` confirm flag and the eligibility risk-match flag on the normal packet. The property stays "0", a limit order, so refusing a non-positive price does not block any order type this screen can send.

Callers are unaffected. The tab screen launches this activity by class, and the order test opens it from a quote. No public or protected signature changes; both new methods are private. `checkPriceLimit` keeps its signature and still returns "" when there is nothing to say. The only difference a caller would notice is in the returned text: a quoted limit value, and a new message where it previously threw or gave a limit text for a zero price. The base class probably shows any non-empty result from `checkPriceLimit` as a warning before confirming. If so, a format or zero-price message will appear there too. The submit-side check stops those orders before the packet is built anyway.

I also have to fix the comments that become false. The header comment describes `submitEntrust` and `checkPriceLimit`, and it needs to mention the new refusal and that bad prices no longer throw. The comment in `checkPriceLimit` currently promises a `NumberFormatException`, so I rewrite it with the new example results.

A test should pin down several things. With a stubbed quote at limits 10.50 and 8.60, `checkPriceLimit` should return the exact texts for "11", "8.5" and "9". It should return the format text for "abc" and "NaN", the empty-price text for "" and " ", and the positivity text for "0" and "-1". With a null quote or a zero limit it should return "" for "abc". A second test should drive `submitEntrust` with an empty stock account and check that no confirm packet is produced. A third should do the same with `useAlternatePrice` on and an empty alternate price while the normal price is valid, to show the check follows the same field the packet would use.

@@ -1,12 +1,16 @@
 /*
- * Places a limit buy order. submitEntrust checks the input, then builds either a margin or a
- * normal confirm packet from the entry view with buy/sell flag "1" and property "0", and hands it
- * to confirmEntrust. checkPriceLimit warns when the price lies outside the quote's daily limits.
+ * Places a limit buy order. submitEntrust checks the input, refuses with a short message when the
+ * stock account is empty or the chosen price is not a number above 0, then builds either a margin
+ * or a normal confirm packet from the entry view with buy/sell flag "1" and property "0", and hands
+ * it to confirmEntrust. checkPriceLimit warns when the price lies outside the quote's daily limits,
+ * naming the limit, and reports an empty or unreadable price instead of throwing.
  * getEntrustNo reads the order number from the reply.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginEntrustConfirmPacket;
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
@@ -41,6 +45,11 @@
 	@Override
 	public void submitEntrust() {
 		if (validateInput()) {
+			String fieldError = checkEntrustFields();
+			if (fieldError != null) {
+				Toast.makeText(this, fieldError, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			TradePacket confirmPackage = null;
 			// isElg becomes 1 only when function "1-27" is enabled and the stock type is "Z" or
 			// "S"; it then adds confirm flag "1" to either packet.
@@ -107,6 +116,44 @@
 		}
 	}
 
+	/**
+	 * Checks the stock account and the price that submitEntrust copies into the confirm packet,
+	 * using the same price field the packet would use. Returns a message naming the first problem,
+	 * or null when both can be sent.
+	 */
+	private String checkEntrustFields() {
+		if (TextUtils.isEmpty(entrustView.getStockAccount())) {
+			return "未找到对应市场的股东账号，无法委托买入";
+		}
+		if (useAlternatePrice) {
+			return checkPriceValue(entrustView.getAlternatePrice());
+		}
+		return checkPriceValue(entrustView.getPrice());
+	}
+
+	/**
+	 * Returns a message saying why the entered price cannot be used for a limit order, or null when
+	 * it is a finite number above 0. "NaN" and "Infinity" count as unreadable.
+	 */
+	private String checkPriceValue(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "请输入委托价格";
+		}
+		float p;
+		try {
+			p = Float.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return "委托价格格式不正确：" + price;
+		}
+		if (Float.isNaN(p) || Float.isInfinite(p)) {
+			return "委托价格格式不正确：" + price;
+		}
+		if (p <= 0) {
+			return "委托价格必须大于0";
+		}
+		return null;
+	}
+
 	// 取实际交易的委托号
 	@Override
 	protected String getEntrustNo(INetworkEvent event) {
@@ -121,18 +168,22 @@
 		String info = "";
 		if (stockQuote != null) {
 			// A limit of 0 on either side skips the check, so no quote or a zero limit returns "".
-			// With limits 10.50 and 8.60, a price of "11" gives the above-limit text, "8.5" gives
-			// the below-limit text, and "9" gives "". A price that is not a number makes
-			// Float.valueOf throw NumberFormatException.
+			// With limits 10.50 and 8.60, a price of "11" gives the above-limit text naming 10.5,
+			// "8.5" gives the below-limit text naming 8.6, and "9" gives "". A price that is empty,
+			// not a number or not above 0 gives a text saying so instead of a limit comparison.
 			if (stockQuote.getUpperLimit()!=0 && stockQuote.getLowerLimit()!=0) {
-				float p = Float.valueOf(price);
+				String priceError = checkPriceValue(price);
+				if (priceError != null) {
+					return priceError;
+				}
+				float p = Float.valueOf(price.trim());
 				float topPrice = stockQuote.getUpperLimit();
 				if (p > topPrice) {
-					info = "委托价格高于涨停价，交易可能不会成功";
+					info = "委托价格高于涨停价" + topPrice + "，交易可能不会成功";
 				} else {
 					float bottomPrice = stockQuote.getLowerLimit();
 					if (p < bottomPrice) {
-						info = "委托价格低于跌停价，交易可能不会成功";
+						info = "委托价格低于跌停价" + bottomPrice + "，交易可能不会成功";
 					}
 				}
 			}
